The round-trip test only ever writes to a path ending in .gz, and it never checks that the output is actually gzip-compressed. A writer that ignored the extension would still pass, because the reader reads the result either way. Plain .xml output is never tested at all, including whether the escaped ampersand in a link id is escaped again. Compressed input is only tested with files the writer produced itself, never with a hand-made bad file. The test should check both output forms and compressed error reporting, so that a silent loss of compression or escaping shows up.

The first test writes a small hand-made change events file and reads it into `first`. It writes that to `changeEvents_out.xml.gz`, reads it back into `second`, and checks a fixed set of getters on the two events of `second`. The reader clearly handles the .gz path, since the read succeeds. Nothing in the test looks at the bytes that land on disk.

That leaves a real gap. The only assumption that makes a .gz path meaningful is that the writer compresses. If it wrote plain XML to `changeEvents_out.xml.gz`, the reader would probably still parse it, depending on how it picks its input stream, and every assertion would pass. A second gap is that no test writes to a plain path at all, so the non-compressed branch of `NetworkChangeEventsWriter.write` is never run here.

The ampersand case matters most on the plain side. The input holds `refId="a&amp;b"`, and the test checks that it comes back as `a&b`. That proves the reader unescapes. It does not prove that the writer escapes again. Through gzip the bytes are opaque, and a writer that emitted a raw `a&b` would yield broken XML. That broken XML would probably surface as a SAXException on the second read, which is a far less direct signal than a check on the text itself.

For the compressed output I read the file's bytes and require the two gzip magic bytes 0x1f and 0x8b at the start, masked with 0xff because Java bytes are signed. That alone would accept any gzip stream. So I also unpack the file with `GZIPInputStream` from the standard library and require that the text contains `<networkChangeEvents`. Together these pin down both properties: the writer compresses, and what it compresses is the document. I deliberately do not run `looksLikeNetworkChangeEvents` on the .gz file. Whether that quick check unpacks gzip still has to be checked, and the test should not assume it.

For the plain output I write `second` to `changeEvents_out.xml` and read the text as UTF-8. I require three things of it: it contains `<networkChangeEvents`, it contains `a&amp;b`, and it does not contain `a&b`. The last check is safe because the escaped form `a&amp;b` does not contain the substring `a&b`, so a correct writer passes and a raw one fails. The quick check `looksLikeNetworkChangeEvents` is already used on a plain hand-written file, and a plain file written by our own writer should pass it too, so I assert that as well. Finally I read the plain file into a third container.

Then I have to compare three event sets rather than one. Repeating the dozen getter checks would bloat the test. Instead I add a private helper that walks two `NetworkChangeEvents` in parallel. It checks size, start time, link ids, the freespeed, flow capacity and lanes changes, and the attribute changes, using only getters the test already calls. Each message names the position as "event no. " plus the index plus one, matching the counting the reader's own error messages use.

I use the helper twice. `assertSameEvents(first, second)` compares the hand-read file with the gzip round trip. This is stronger than the current spot checks, because it also covers fields the test never looked at, such as the evening event's lanes and attribute changes. `assertSameEvents(second, third)` compares the gzip round trip with the plain one. The concrete expectations stay in place. 27000.0 for "07:30:00", 64800.0 for "64800", FACTOR 0.5, OFFSET -1 and the two nulls keep pinning the reader's semantics, while the helper pins preservation. Without the concrete checks, a reader bug that garbled both reads the same way would go unnoticed.

As an example, take the morning event. Today, a writer that dropped compression produces a file starting with `<?xml`. Its first byte is 0x3c, not 0x1f, so nothing fails. With the new check the magic-byte assertion fails with "not gzip" and the path. Take a writer that forgot escaping instead. Today only a parse error on reread would reveal it, and only through gzip. Now the plain file would contain `refId="a&b"`, so the `assertFalse` on `a&b` fails and prints the text.

In the second test, the bad-type case is only exercised on a plain file. The reader's .gz support is shown only on well-formed output from our own writer. I gzip the exact bytes of `type.xml` into `type.xml.gz` with `GZIPOutputStream` over `Files.newOutputStream`, inside a try-with-resources so the trailer is flushed before reading. I then expect the same message: it starts with "Network change event no. 2 " and quotes "double". This shows that the event counting and value quoting do not depend on the input being plain. The path variable is effectively final, so the lambda can capture it. `e` is reassigned but not captured, which the existing code already relies on.

The imports grow by `java.io.InputStream`, `java.io.OutputStream`, `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`, all standard library. They are placed in the existing alphabetical order around the `java.nio` and `java.util` groups. The header comment describes the first test as writing to a .gz path and reading it back, and the second as checking messages. It has to name the gzip check, the plain output with its escaping check, and the compressed bad file, or it becomes incomplete.

No existing assertion is loosened or removed. The new checks only add failures for writers that lose compression, escaping or any field in transit, and for a reader whose error messages change with compressed input.

@@ -1,8 +1,10 @@
 /*
  * Reads a network change events file with NetworkChangeEventsReader, writes it to a .gz path with
- * NetworkChangeEventsWriter and reads that again, then checks each event's start time, link ids,
- * change values and attribute changes. The second test expects a SAXException whose message
- * identifies the event by its position and quotes the bad value. It also expects
+ * NetworkChangeEventsWriter, checks that the output really is gzip and reads that again, then checks
+ * each event's start time, link ids, change values and attribute changes. It also writes the result
+ * to a plain .xml path, checks that the link id ampersand is escaped there and reads it back
+ * unchanged. The second test expects a SAXException whose message identifies the event by its
+ * position and quotes the bad value, also when the file is gzip-compressed. It also expects
  * looksLikeNetworkChangeEvents to reject a network file.
  */
 package de.quavario.simInfra.io;
@@ -12,10 +14,14 @@
 import de.quavario.simInfra.network.NetworkChangeEvent.ChangeValue;
 import de.quavario.simInfra.network.NetworkChangeEvents;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +69,15 @@
         new NetworkChangeEventsReader(first).readFile(in.toString());
         Path out = dir.resolve("changeEvents_out.xml.gz");
         new NetworkChangeEventsWriter(first).write(out.toString());
+        // A path ending in .gz gets a gzip stream, recognisable by its two magic bytes, and the
+        // stream unpacks to the change events document.
+        byte[] packed = Files.readAllBytes(out);
+        assertTrue(packed.length > 2 && (packed[0] & 0xff) == 0x1f && (packed[1] & 0xff) == 0x8b, "not gzip: " + out);
+        String unpacked;
+        try (InputStream stream = new GZIPInputStream(Files.newInputStream(out))) {
+            unpacked = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(unpacked.contains("<networkChangeEvents"), unpacked);
         NetworkChangeEvents second = new NetworkChangeEvents();
         new NetworkChangeEventsReader(second).readFile(out.toString());
 
@@ -84,6 +99,21 @@
         assertEquals(64800.0, evening.getStartTime());
         assertEquals(new ChangeValue(ChangeType.ABSOLUTE, 1500), evening.getFlowCapacityChange());
         assertNull(evening.getFreespeedChange());
+        // Everything read from the hand-written file survives the gzip round trip.
+        assertSameEvents(first, second);
+
+        // Any other path is written as plain XML, which the quick check accepts and in which the
+        // ampersand of the link id is escaped again.
+        Path plain = dir.resolve("changeEvents_out.xml");
+        new NetworkChangeEventsWriter(second).write(plain.toString());
+        String text = Files.readString(plain, StandardCharsets.UTF_8);
+        assertTrue(text.contains("<networkChangeEvents"), text);
+        assertTrue(text.contains("a&amp;b"), text);
+        assertFalse(text.contains("a&b"), text);
+        assertTrue(NetworkChangeEventsReader.looksLikeNetworkChangeEvents(plain.toFile()));
+        NetworkChangeEvents third = new NetworkChangeEvents();
+        new NetworkChangeEventsReader(third).readFile(plain.toString());
+        assertSameEvents(second, third);
     }
 
     @Test
@@ -103,10 +133,37 @@
         e = assertThrows(SAXException.class, () -> new NetworkChangeEventsReader(new NetworkChangeEvents()).readFile(time.toString()));
         assertTrue(e.getMessage().contains("\"noon\""), e.getMessage());
 
+        Path packedType = dir.resolve("type.xml.gz");
+        // The same bad type inside a gzip file is reported with the same number and value.
+        try (OutputStream stream = new GZIPOutputStream(Files.newOutputStream(packedType))) {
+            stream.write(Files.readAllBytes(type));
+        }
+        e = assertThrows(SAXException.class, () -> new NetworkChangeEventsReader(new NetworkChangeEvents()).readFile(packedType.toString()));
+        assertTrue(e.getMessage().startsWith("Network change event no. 2 ") && e.getMessage().contains("\"double\""), e.getMessage());
+
         Path network = dir.resolve("network.xml");
         Files.writeString(network, "<network><nodes/></network>");
         assertFalse(NetworkChangeEventsReader.looksLikeNetworkChangeEvents(network.toFile()));
         // A network root is refused by the quick check and by a full read.
         assertThrows(SAXException.class, () -> new NetworkChangeEventsReader(new NetworkChangeEvents()).readFile(network.toString()));
     }
+
+    /**
+     * Compares two sets of events position by position, naming the event (counted from 1) in
+     * every failure message.
+     */
+    private static void assertSameEvents(NetworkChangeEvents expected, NetworkChangeEvents actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            NetworkChangeEvent want = expected.getEvents().get(i);
+            NetworkChangeEvent got = actual.getEvents().get(i);
+            String where = "event no. " + (i + 1);
+            assertEquals(want.getStartTime(), got.getStartTime(), where);
+            assertEquals(want.getLinkIds(), got.getLinkIds(), where);
+            assertEquals(want.getFreespeedChange(), got.getFreespeedChange(), where);
+            assertEquals(want.getFlowCapacityChange(), got.getFlowCapacityChange(), where);
+            assertEquals(want.getLanesChange(), got.getLanesChange(), where);
+            assertEquals(want.getAttributeChanges(), got.getAttributeChanges(), where);
+        }
+    }
 }
